The reminder page shows every message in one long list. Exam results, doctor reports, screening reports and plain notices are all mixed together, so a patient looking for one report has to scroll through everything. We want a chooser at the top of the list: 全部, 检查结果, 医生报告 and 筛查报告. It should offer only kinds that are actually loaded, and appear only when picking one would shorten the list. The choice should survive a fresh load while that kind is still there. The newest message must still be read aloud on arrival, and opening or speaking a row must act on the row tapped.

Today showMsg takes the list from the response, stores it in dataList and hands the same list to the adapter. Nothing between the response and the adapter looks at what kind of message each row is. The only place in this class that cares about the kind is the tap handler, which compares the type with "2", "6" and "13" to decide which screen to open. So the page already knows three meaningful kinds but never lets the user choose by them.

That matters most for the rows that lead somewhere. A type "2" message opens the exam result screen, "6" opens a doctor report and "13" opens a screening report. Everything else is a notice to be read or listened to. Someone who comes to the page for a report has to pick it out of the notices by eye, and the longer the history grows, the worse that gets.

I want the choice to happen on the client, over the list that has already arrived. The alternative is to ask the server for one kind at a time, but that would need a new request parameter whose support I would have to check, and it would turn every choice into a wait. The full list is in memory once showMsg has run, so selecting from it is immediate and leaves the request alone.

The chooser itself can be a header of the list. A strip in the layout file would work too, but it would stay on screen even when there is nothing to choose, and it spreads the feature over another file. The adapter library supports header views directly, and a header scrolls away with the rows. A RadioGroup suits it, because exactly one choice is active at any time. Each button gets an equal weight and no fixed width, so four labels share the row on a narrow phone and can wrap if they must.

The central decision is what dataList means. Its comment says it holds the list last given to the adapter, so that the speak button reads from the same rows that are on screen. If I filtered only the adapter's data and left dataList as the full response, a tap on the speaker of the second visible row could read out some other message. So dataList keeps its present meaning, the shown rows, and a separate field, allMessages, holds everything from the last successful response.

Take a response with four messages of types "1", "2", "6" and "2", in that order. Under the present code dataList has all four and the adapter shows all four. With the chooser, the first display is the same four rows, with 全部, 检查结果 and 医生报告 above them. There is no 筛查报告 button because no "13" message is loaded. Picking 检查结果 leaves two rows, the messages at indexes 1 and 3 of the response. Position 1 in dataList is then the message from index 3, which is the row the user sees second.

Row positions deserve care because a header shifts the layout. The adapter library subtracts its header rows before it reports a child click, so the position passed to the tap handler still indexes the data. That is what both the lookup of the tapped message and the speak lookup need. Even so, it is the thing most worth pinning down in a test, since an off-by-one there would open or speak the wrong message without any visible failure.

The automatic speech on arrival needs one deliberate adjustment. It currently uses dataList.get(0), and the comment beside it says the intention is to announce the latest notice. Once dataList can be a selection, that would announce the first message of the chosen kind instead. Suppose 医生报告 is chosen and a new response starts with a type "2" message: the page should still speak that type "2" message. Reading from allMessages keeps today's behaviour, and the same field serves the empty check before it. Picking a button should not speak anything, because nothing new has arrived.

The chooser should appear only when it can do something. With three messages that are all type "6", 医生报告 would show the same three rows as 全部, so there is no header. With two "1" messages no known kind is present, and again there is none. The test for this is whether some kind has at least one message but fewer than the whole list. Types outside the three known ones get no button of their own; they are reachable under 全部, which is fair since their rows have no screen to open.

showMsg may run again after a choice has been made, so the choice has to be reconciled with the new data. If the chosen kind is still among the messages and the chooser is still useful, it stays selected. If not, the selection falls back to 全部; otherwise the user could be left with an empty list and no button explaining why. I rebuild the header on each successful load, so the buttons always match the data. A null or empty list simply yields no kinds and no header, and the adapter receives the same null or empty list as before. A non-zero status still returns at the top, which leaves the rows, the chooser and the choice alone.

There is a small trap in building the buttons by hand. A RadioGroup gives a button its id while the button is being attached, so a button that is checked beforehand may not be recorded as the current one, and it would then stay checked when another is pressed. Checking it after adding it to the group avoids that. I also listen for clicks on the individual buttons instead of for check changes on the group, so that restoring a choice in code does not trigger a redraw of its own.

The type strings are now needed in two roles: deciding where a tap goes and deciding which kinds the chooser offers. Spelling "2", "6" and "13" in both would invite them to drift apart, so I name them once as constants and let the tap handler use those names. The comparisons have the same values and the same order as before, so every row opens exactly what it opens now. The labels sit in an array parallel to the types, which is enough for three fixed entries and matches the plain style of this class.

Nothing outside this page has to change. showMsg keeps its signature, and the class keeps its name and its route, which matters because the page is opened by route and is also built through its complete activity setup in a test. Before any messages arrive there is no header, so a freshly opened page looks as it does now. The class comment and the one on messageAdapter both describe when the adapter is filled, and they need to mention the choice to stay true.

For tests, I would feed showMsg a mixed list and check the buttons offered, the rows after each choice and the return to 全部. A second load should cover both outcomes: the chosen kind still present, and the chosen kind gone. Beyond that I would tap both the check and the speak control on a filtered row whose position differs from its place in the response, and confirm that a load under an active choice still speaks the first message of the response. A list of a single kind should show no chooser at all.

@@ -3,7 +3,8 @@
  * onCreate builds the list in initView, then takes the user id from the login preferences and
  * passes it to MessagePresenter to fetch messages and to UpdatePresenter for its update call. Both
  * sub-presenters are created in createPresenter and wrapped in one PowerPresenter. When messages
- * arrive, showMsg fills the adapter and speaks the first one. Taps on a row's children either open
+ * arrive, showMsg fills the adapter and speaks the first one. When the messages are of mixed kinds,
+ * a chooser above the rows narrows them to one kind. Taps on a row's children either open
  * a screen chosen by the message type or speak that row's content.
  */
 package com.comm.dpco.activity.msg;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.comm.util.pro.UpdatePresenter;
 import com.comm.util.pro.speak.AudioBdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,21 @@
 public class MessageActivity extends CMvpActivity<PowerPresenter> implements IMessageContract.View {
 
     /**
-     * Created in initView, and its data is replaced on every successful showMsg.
+     * Message types whose rows can open another screen.
+     */
+    private static final String TYPE_RESULT_CHECK = "2";
+    private static final String TYPE_DOC_REPORT = "6";
+    private static final String TYPE_SCREENING_REPORT = "13";
+    /**
+     * The types offered by the chooser, in display order. FILTER_LABELS holds the label of each
+     * type at the same index.
+     */
+    private static final String[] FILTER_TYPES = {TYPE_RESULT_CHECK, TYPE_DOC_REPORT, TYPE_SCREENING_REPORT};
+    private static final String[] FILTER_LABELS = {"检查结果", "医生报告", "筛查报告"};
+
+    /**
+     * Created in initView, and its data is replaced on every successful showMsg and whenever
+     * another kind is chosen.
      */
     private MessageAdapter messageAdapter;
     RecyclerView recyclerView;
@@ -50,6 +68,14 @@
      * are on screen.
      */
     private List<MsgShow> dataList;
+    /**
+     * Every message of the last successful response, whatever kind is chosen.
+     */
+    private List<MsgShow> allMessages;
+    /**
+     * The type the list is narrowed to, or null while all messages are shown.
+     */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +120,19 @@
                     // hides tv_check for those types.
                     MsgShow msgBean = (MsgShow) adapter.getItem(position);
                     String type = msgBean.getType();
-                    if ("2".equals(type)) {
+                    if (TYPE_RESULT_CHECK.equals(type)) {
                         ARouter.getInstance().build("/dpco/ResultCheckActivity")
                                 .withString("DATE_CHECK", msgBean.getDataCheckDttm())
                                 .withInt("ROLE_CHECK", 3)
                                 .navigation();
-                    } else if ("6".equals(type)) {
+                    } else if (TYPE_DOC_REPORT.equals(type)) {
                         // For type "13", a standby field of 42 produces the url
                         // "#/ScreeningReport/42/3".
                         ARouter.getInstance().build("/doctor/DocReportDetailActivity")
                                 .withInt("REPORT_TYPE", 4)
                                 .withString("PARAMS_01", msgBean.getStandbyField())
                                 .navigation();
-                    } else if ("13".equals(type)) {
+                    } else if (TYPE_SCREENING_REPORT.equals(type)) {
                         //病人的筛查报告
                         ARouter.getInstance().build("/comm/WebActivity")
                                 .withString("url", "#/ScreeningReport/" + msgBean.getStandbyField() + "/3")
@@ -149,17 +175,84 @@
         // A non-zero status code returns early, which leaves the shown list and dataList
         // unchanged.
         if (response.getMeta().getStatusCode() != 0) return;
-        dataList = response.getDataList();
-        messageAdapter.setNewData(dataList);
+        allMessages = response.getDataList();
+        showTypeFilter();
+        showRows();
 
         //默认播报最新的一条通知
-        if (dataList == null || dataList.isEmpty()) return;
+        if (allMessages == null || allMessages.isEmpty()) return;
         // Index 0 is spoken automatically once the check above has proved there is at least one
-        // item.
-        MsgShow msgBean_0 = dataList.get(0);
+        // item. It comes from the full list, so the chosen kind does not affect it.
+        MsgShow msgBean_0 = allMessages.get(0);
         String speakTxt = msgBean_0.getContent();
         if (!TextUtils.isEmpty(speakTxt) && AudioBdManager.getInstance(this) != null) {
             AudioBdManager.getInstance(this).speak(speakTxt);
         }
     }
+
+    /**
+     * Rebuilds the chooser above the rows for the loaded messages. It is left out when no choice
+     * would shorten the list, and a chosen type that is no longer loaded falls back to all.
+     */
+    private void showTypeFilter() {
+        messageAdapter.removeAllHeaderView();
+
+        List<String> loadedTypes = new ArrayList<>();
+        boolean canNarrow = false;
+        for (String type : FILTER_TYPES) {
+            int count = messagesOfType(type).size();
+            if (count == 0) continue;
+            loadedTypes.add(type);
+            if (count < allMessages.size()) canNarrow = true;
+        }
+        if (!canNarrow || !loadedTypes.contains(shownType)) shownType = null;
+        if (!canNarrow) return;
+
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(filterGroup, "全部", null);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (loadedTypes.contains(FILTER_TYPES[i])) {
+                addFilterButton(filterGroup, FILTER_LABELS[i], FILTER_TYPES[i]);
+            }
+        }
+        messageAdapter.addHeaderView(filterGroup);
+    }
+
+    private void addFilterButton(RadioGroup filterGroup, String label, final String type) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownType = type;
+                showRows();
+            }
+        });
+        // Equal weights let all buttons share the width of the row.
+        filterGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The group gives the button its id while adding it, so it is checked only afterwards.
+        if (TextUtils.equals(type, shownType)) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the adapter the messages of the chosen type, or all of them when none is chosen.
+     */
+    private void showRows() {
+        dataList = shownType == null ? allMessages : messagesOfType(shownType);
+        messageAdapter.setNewData(dataList);
+    }
+
+    private List<MsgShow> messagesOfType(String type) {
+        List<MsgShow> result = new ArrayList<>();
+        if (allMessages == null) return result;
+        for (MsgShow msgBean : allMessages) {
+            if (type.equals(msgBean.getType())) {
+                result.add(msgBean);
+            }
+        }
+        return result;
+    }
 }
